A screen that watches the initialize-needs view model cannot tell a failed pass from one that is still going. When the use case throws an EPGException, the view model only prints and logs it, and observers hear nothing.

Let observers follow each of the two passes separately: not started, running, came back, or failed with the exception. If a pass is started again before it ends, the newest start decides what is shown. A cancelled run and releaseReferences both lead back to not started. Existing calls, callbacks, logging and initializedLiveData must behave as they do today.

Both passes treat an EPGException the same way: they catch it, print the stack trace and write a line to EPGLogger, and that is the end of it. Nothing the view model exposes changes at that point. The only observable here is initializedLiveData, a MutableLiveData<Boolean> that neither pass touches directly, so on failure a screen has nothing to react to.

I know that EPGBaseActivity and EPGBaseFragment both call secondExecuting, and EPGOrchestrate calls executing. So the audience for this information is probably the screens themselves, which would like to stop a spinner or offer a retry. Those calls take no arguments and use no return value, and they should stay exactly as they are.

The simplest idea would be to post false into initializedLiveData from the catch blocks. I reject it. The callbacks probably write to that live data already, and false may already carry a meaning there that I would be overloading. It also cannot carry the exception, and it cannot say which of the two passes failed, even though secondExecuting's own comment says the passes are meant to be told apart. A separate observable per pass leaves the existing one alone.

A state needs four values: Idle, Running, Returned and Failed, with Failed holding the EPGException. A sealed class fits better than an enum because only one case has a payload. I choose the name Returned deliberately. All this class knows is that initializeNeedsUseCase.run came back without throwing an EPGException; the result itself goes to the callback. If the use case hands its work to something else and comes back early, Returned would arrive before the result, so that is worth checking in the use case. The comment on the type promises only what is certain here.

Overlap is the part that needs care. Neither executing nor secondExecuting prevents a second start while the first is still going, and with an activity and a fragment both calling the latter, two runs at once are plausible. If every run simply wrote its own ending, an old run could declare the pass over while a newer one is still busy. I don't want to block or join starts, because that would change how often the use case runs. Instead each start takes a number, and only the run holding the latest number may report.

Take two quick calls to secondExecuting where the first run throws an EPGException and the second is still working. Today there is a logged line and no signal to observers at all. With the numbering, the first call gets 1 and the second gets 2. When run 1 fails it is still printed and logged, but 1 is not the latest number, so the state remains Running. When run 2 comes back, its number matches and the state becomes Returned.

A single call to executing that throws is the plain case. Now the observer sees nothing change. Afterwards the state starts at Idle, goes to Running, and ends at Failed with that same exception object, so a screen can read its message. One detail of postValue matters here: if the failure is posted before the main thread has delivered Running, observers receive only Failed. That is acceptable, since the latest state is what a screen should draw.

I take the number before launching and not inside the coroutine. On Dispatchers.IO the order in which two coroutines begin is not guaranteed, so numbering inside could make the older call look like the newer one. Taking it in the calling function ties the number to the order of the calls. The number then has to reach execute, which is private, so giving it a parameter affects no outside caller.

Threads also decide how the value is written. The second pass reports from an IO thread, where setting a LiveData value directly is not allowed, so postValue is required there. I use postValue for the first pass too, because mixing the two styles on one object can let an older posted value land after a newer set one. Comparing the number and posting must happen as one step, otherwise a release or a new start could slip between them, so those small methods are synchronized. They never hold the lock while the use case runs.

Cancellation is neither a return nor an EPGException. If viewModelScope is cancelled in the middle of a run, or was already cancelled when the pass is started, the coroutine body may never reach a reporting line and the state would sit at Running for good. Hooking invokeOnCompletion on the launched job covers both, since it fires even for a job that never began. With a non-null cause the pass goes back to Idle, and a normal end passes null and leaves Returned or Failed in place. Exceptions of other types still propagate as they do now.

releaseReferences clears both callbacks so that a later call starts afresh, and the states should follow, or a reused view model would greet its next screen with an old failure. Resetting posts Idle and also moves the number on. So if run 1 is still going when the release happens, the latest number becomes 2 and run 1's ending is ignored. I do not cancel that run, because the release does not do so today. Idle therefore means that nothing has been started since creation or the last release, or that the run was cut off.

Tests should pin down the sequence for a successful run and for a throwing one, on both passes, and check that failing one pass leaves the other's state alone. They should also cover an older run that ends while a newer one is going, a run that outlives releaseReferences, and a start on a cancelled scope ending at Idle. Finally, a throwing run should leave initializedLiveData untouched by the view model itself.

@@ -3,12 +3,14 @@
  * callback that holds this view model. executing runs on the default dispatcher of viewModelScope,
  * and secondExecuting runs on Dispatchers.IO. Each callback is created the first time it is needed
  * and reused on later runs until releaseReferences clears it. initializedLiveData is exposed for
- * observers.
+ * observers, and firstPassState and secondPassState tell them where each pass stands, including a
+ * failure.
  */
 package be.misafen.epg.presentation.viewmodels
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -39,26 +41,40 @@
 
     var initializedLiveData = MutableLiveData<Boolean>()
 
+    private val firstPass = PassTracker()
+    private val secondPass = PassTracker()
+
+    val firstPassState: LiveData<PassState> = firstPass.state
+    val secondPassState: LiveData<PassState> = secondPass.state
+
     fun executing() {
+        // The run number is taken before the launch, so it follows the order of the calls.
+        val runNumber = firstPass.begin()
         // No dispatcher is given here, so the use case starts on the default dispatcher of
         // viewModelScope, which is the main thread on Android.
         viewModelScope.launch {
-            execute()
+            execute(runNumber)
+        }.invokeOnCompletion { cause ->
+            // A cause is given when the run was cancelled, even if it never began.
+            if (cause != null) firstPass.report(runNumber, PassState.Idle)
         }
     }
 
-    private suspend fun execute() {
+    private suspend fun execute(runNumber: Int) {
         try {
             val requests = InitializeNeedsUseCase.Request()
             val callback = getInitializeNeedsFirstCallback()
             initializeNeedsUseCase.run(requests, callback)
+            firstPass.report(runNumber, PassState.Returned)
         } catch (e: EPGException) {
             e.printStackTrace()
             EPGLogger.log("(InitializeNeedsViewModel) execute() : exception is ${e.message}")
+            firstPass.report(runNumber, PassState.Failed(e))
         }
     }
 
     fun secondExecuting() {
+        val runNumber = secondPass.begin()
         // This pass builds a fresh request like the first pass, but it runs on IO and uses the
         // second callback, so the two passes can be told apart by which callback gets the result.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,10 +82,14 @@
                 val requests = InitializeNeedsUseCase.Request()
                 val callback = getInitializeNeedsSecondCallback()
                 initializeNeedsUseCase.run(requests, callback)
+                secondPass.report(runNumber, PassState.Returned)
             } catch (e: EPGException) {
                 e.printStackTrace()
                 EPGLogger.log("(InitializeNeedsViewModel) secondExecuting() : exception is ${e.message}")
+                secondPass.report(runNumber, PassState.Failed(e))
             }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) secondPass.report(runNumber, PassState.Idle)
         }
     }
 
@@ -103,10 +123,54 @@
 
     /**
      * This clears both callbacks, and a later executing or secondExecuting call will create new
-     * instances.
+     * instances. Both pass states go back to Idle, and a run that is still going no longer reports.
      */
     fun releaseReferences() {
         releaseInitializeNeedsFirstCallback()
         releaseInitializeNeedsSecondCallback()
+        firstPass.reset()
+        secondPass.reset()
+    }
+
+    /**
+     * Returned only means that the use case came back without an EPGException. The result itself
+     * goes to the callback of the pass.
+     */
+    sealed class PassState {
+        object Idle : PassState()
+        object Running : PassState()
+        object Returned : PassState()
+        class Failed(val exception: EPGException) : PassState()
+    }
+
+    /**
+     * Holds the state of one pass. Only the newest run may report, so an older run that ends late
+     * cannot hide a newer one. Values are always posted, because the second pass runs on IO.
+     */
+    private class PassTracker {
+
+        val state = MutableLiveData<PassState>(PassState.Idle)
+
+        private var latestRun = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRun++
+            state.postValue(PassState.Running)
+            return latestRun
+        }
+
+        @Synchronized
+        fun report(runNumber: Int, passState: PassState) {
+            if (runNumber == latestRun) {
+                state.postValue(passState)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latestRun++
+            state.postValue(PassState.Idle)
+        }
     }
 }
